When a share has uploaded all its assets, its row still shows the close icon, although tapping it does nothing. A user sees a control that looks broken, and nothing but the count says that the share is done. The row should stop offering close once everything is uploaded and offer it again if the total grows, and the host should be able to ask the row whether it is finished. The title should also follow a new total immediately instead of showing the old one, and a row without a share name should read "Sharing", never "null".

The click handler on `imageClose` compares `data!!.assetsCount` with `data!!.assetsUploaded` and calls `onShareFailedOrCancelled()` only when the two differ. For a share with 5 of 5 assets uploaded the tap therefore does nothing, which is the right outcome, because there is nothing left to cancel. The row gives no hint of it, though. `updateUi` sets the progress on the bar and the text of the title, and it never touches the icon. The rule that a complete share cannot be cancelled exists only inside the handler, where the user cannot see it.

The cause is that the row has no notion of being finished. It keeps `total`, but the progress passed to `updateUi` goes straight to the bar and the title and is not kept in a field. I want the row to remember the last count it was given, so that it can work out at any moment whether the share is done. With `uploaded` stored next to `total`, `isFinished` can be a computed property, and no separate flag has to be kept in step with the two numbers.

I considered reading the count back from `progressbar.progress` instead of adding a field. The bar is an `AnimatingProgressView`, and its name suggests that the value it reports could probably lag behind the one it was given while it animates. A plain `Int` that holds exactly what `updateUi` received avoids that question, and it also keeps the finished check independent of the widget that draws the progress.

The other candidate is to derive the finished state from `data`, as the click handler does. `data` is nullable, and the row can have a total before any data is assigned. The title and the bar are already driven by `total` and by the argument of `updateUi`, so the icon should follow the same two numbers. Otherwise the title could say (4/5) while the icon has already vanished, or the other way round. The existing caller passes `shareData.assetsUploaded` to `updateUi` and `assetsCount` to `updateTotal`, so in normal use both sources describe the same share.

The condition is `total > 0 && uploaded >= total`. The first half matters because a newly constructed row has a total of 0 and an uploaded count of 0, and without it every new row would start out finished with its icon hidden. The second half uses `>=` so that a count above the total also counts as finished. In the handler, 6 uploaded of 5 counts as different and would still lead to a cancel. Hiding the icon in that case removes a tap that makes no sense.

I keep the check in the handler. `data` can hold the final count a moment before the host calls `updateUi` with it, and during that time the icon is still on screen. A tap then has to be ignored, exactly as it is today. The comment beside the check should say this, because once the icon disappears by itself the check could look redundant and somebody might delete it.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no touches but keeps its space, so the title and the bar do not shift at the moment the last asset arrives. The visibility has to be assigned in both directions each time. A row may be given another share after a finished one, and `updateUi` with a lower count must bring the icon back. This also means that the icon is set to `VISIBLE` during construction, which should match the layout, since the icon is presumably meant to be seen from the start.

The total can change as well, and this is where the title has to be included. At present `updateTotal` stores the number and sets the maximum of the bar but leaves the text alone. If a finished row went from 5 to 8 assets and only the icon reacted, the user would see (5/5) beside a close icon that had just come back. The title and the icon therefore belong in one private function, `refreshStatus`, which `initUi`, `updateTotal` and `updateUi` all call.

A shared function also needs one rule for the name. `initUi` falls back to "Sharing" when `data` is null, while `updateUi` interpolates `data?.name` directly and would print the word null. I use `data?.name ?: "Sharing"` for all three callers. During construction `data` is null and both numbers are 0, so the title still starts as "Sharing (0/0)".

Take a share named Holiday whose `data` is set before any count arrives. After `updateTotal(5)` and `updateUi(3)`, the title is "Holiday (3/5)" under the present lines and under the new ones, and the icon is visible. After `updateUi(5)`, both give "Holiday (5/5)", but today the icon stays as it was, whereas the new code makes it invisible and `isFinished` returns true. If `updateTotal(8)` follows, the present code keeps "Holiday (5/5)" until the next progress call, while the new code shows "Holiday (5/8)" at once and the icon returns.

For a row without data, `updateTotal(5)` today leaves "Sharing (0/0)" on screen, and `updateUi(3)` then shows "null (3/5)". With the new code the two calls give "Sharing (0/5)" and "Sharing (3/5)". The signatures of `updateTotal` and `updateUi` stay as they are, so the calls that the view holder makes need no change. One limit remains, which is that `total` is a public `var`, and assigning it directly refreshes nothing. I say so in its documentation and point to `updateTotal`.

A test should pin down the transitions rather than single states. A new row is not finished and shows its icon. With a total of 5, a count of 4 keeps the icon and a count of 5 hides it. A later count of 2, or a total of 8, brings it back. The title should be checked after `updateTotal` alone, with and without data. One more case should click the icon while `data` holds 5 of 5 but the row has only been told 4, and expect that nothing is cancelled.

@@ -1,7 +1,8 @@
 /*
  * A share row view that inflates a layout holding an animated progress bar, a title and a close
  * icon. Callers assign data, set the total with updateTotal and push progress through updateUi.
- * Tapping close cancels the upload and queues a sharing-cancelled snackbar.
+ * Tapping close cancels the upload and queues a sharing-cancelled snackbar. Once every asset is
+ * uploaded the row is finished and hides the close icon, since nothing is left to cancel.
  */
 package com.brivora.shoto.views.share
 
@@ -27,12 +28,26 @@
     val tvTitle: BaseTextView
     /**
      * Number of assets in the share. initUi and updateTotal keep it equal to the progress bar max,
-     * and it is the denominator shown in the title.
+     * and it is the denominator shown in the title. Assigning it directly does not refresh the row,
+     * so callers should go through updateTotal.
      */
     var total = 0
+
+    /**
+     * Number of assets uploaded so far, as last passed to updateUi. It is kept here so that the title
+     * and the close icon can be refreshed when only the total changes.
+     */
+    private var uploaded = 0
     private val imageClose: View
 
     var shareGroupCallback: ShareViewGroupCallback? = null
+
+    /**
+     * True once the row has been told that every asset is uploaded, for example 5 of 5. A row that has
+     * no total yet is not finished, so a new row starts with its close icon showing.
+     */
+    val isFinished: Boolean
+        get() = total > 0 && uploaded >= total
 
     companion object {
         fun getLayout(): Int = R.layout.view_share_list_item
@@ -68,7 +83,8 @@
         // finished share, such as 5 of 5 uploaded, ignores the tap.
         this.imageClose.setOnClickListener {
 
-            // this should only work if share is incomplete
+            // this should only work if share is incomplete. The icon is hidden once updateUi reports
+            // the last asset, but data can hold the final count before that call, so check it here too
             if (data!!.assetsCount != data!!.assetsUploaded) {
                 onShareFailedOrCancelled()
             }
@@ -78,18 +94,19 @@
     private fun initUi() {
         // This runs from the constructors, where data is still null and total is 0, so the title
         // starts as Sharing (0/0).
-        data?.let {
-            tvTitle.text = "${it.name}${getSharingNum(0)}"
-        } ?: kotlin.run {
-            tvTitle.text = "Sharing${getSharingNum(0)}"
-        }
+        refreshStatus()
         progressbar.setProgressDrawable(Util.getDrawable(R.drawable.share_progress_bar))
         progressbar.max = total
     }
 
+    /**
+     * Sets the number of assets in the share and shows it in the title at once. Raising the total
+     * above the uploaded count makes a finished row unfinished again.
+     */
     fun updateTotal(total: Int) {
         this.total = total
         progressbar.max = total
+        refreshStatus()
     }
 
     /**
@@ -97,9 +114,24 @@
      */
     private fun getSharingNum(num: Int) = " ($num/$total)"
 
+    /**
+     * Brings the title and the close icon in line with uploaded and total. The visibility is set both
+     * ways, because a row can leave the finished state when it gets a lower count or a higher total.
+     */
+    private fun refreshStatus() {
+        val name = data?.name ?: "Sharing"
+        tvTitle.text = "$name${getSharingNum(uploaded)}"
+        // INVISIBLE keeps the space of the icon, so the rest of the row does not shift
+        imageClose.visibility = if (isFinished) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows progress as the number of uploaded assets. Reaching the total finishes the row.
+     */
     fun updateUi(progress: Int) {
+        this.uploaded = progress
         this.progressbar.progress = progress
-        this.tvTitle.text = "${data?.name}${getSharingNum(progress)}"
+        refreshStatus()
     }
 
     private fun onShareFailedOrCancelled() {
